The system notices screen only loads further pages by pulling up. There is no way to reload the list and see notices published after the screen opened, short of leaving and reopening it. Searching by title also breaks paging: only the first request carries the title, so pulling up after a search appends unfiltered pages to the search results.

Pulling down should reload the current listing from its first page, replacing the rows already shown. Every request, whether a reload or a next page, should stay within the active title search, so that the list always shows one consistent result set.

The activity builds a 110030 request in three places. onCreate asks for page 1 with no title. The pull-up listener raises mPageIndex and asks for that page. onResume asks for page 1 with the title taken from publw_title_search, then removes that key from the session. Only the onResume request carries "title", and the comment there says so outright: later pull-ups build their request without a title field. The search term is never kept anywhere. So once a search has been shown, the next pull-up fetches page 2 of the unfiltered notices and processData appends it to the filtered page 1.

Take a search for "fire". Page 1 comes back with pageNo 1 and pageCount 2, and its rows are shown. A pull-up then sends cmd 110030, pageSize 50, pageNo 2 and no title. The server answers with page 2 of all notices, and its pageCount is probably larger, so nPageIndex does not exceed mPageCount and those unrelated rows land under the search results. Once the title is remembered, the same pull-up sends pageNo 2 with title "fire" and gets the second page of the search.

The second gap is reloading. The list is set to PULL_UP_TO_REFRESH, so the only gesture appends. Yet initReflash already fills in start labels ("pull down to reflash...") that this mode never shows. It is also easy for mPageIndex to drift: each pull-up past the last page still raises it, and processData only shows the "Data Loaded" toast. Every later pull-up asks for an even higher page. A pull-down that resets to page 1 fixes both problems at once. The list becomes fresh and paging starts over.

These two needs share one cause. The activity does not hold on to what the current listing is. I am adding a field mSearchTitle, set in onResume when a search arrives, and a single private requestPage(int pageNo) that builds the request and includes "title" only when mSearchTitle is not null. onResume and the refresh listener both go through it. The request shape stays exactly as today: same cmd, pageSize 50, pageNo, and the optional "title" field the server already accepts, so nothing on the protocol side changes. I am leaving onCreate's request alone. mSearchTitle is null there, so it would produce the same JSON anyway.

For the reload, the mode becomes BOTH. The listener checks refreshView.getCurrentMode() against PULL_FROM_START. A pull-down sets mPageIndex to 1 and raises a flag, mReloading. A pull-up keeps the current behaviour of raising mPageIndex before the request. I considered clearing mListData right away on pull-down, the way onResume does for a new search. I chose not to. The rows would vanish while the spinner is still up, and if no reply ever reaches processData (it ignores a null obj) the user is left with an empty list. With the flag, processData clears the list only when the reload reply actually arrives, just before the existing append-or-toast decision, and calls notifyDataSetChanged so the clearing is visible even when that decision ends in the toast.

Here is the reload case with numbers. Suppose 120 notices are loaded over three pages and mPageIndex is 3. A pull-down sets mPageIndex to 1 and sends pageNo 1. The reply carries pageNo 1 and pageCount 3, so the 120 rows are cleared and 50 added. The next pull-up asks for page 2, not page 4. If the reload reply reports pageCount 0, nPageIndex 1 exceeds it. The list is still cleared, the toast shows, and the list ends up empty, which matches what the server says. Today that same reply would leave stale rows in place.

There are edge cases. A search arriving in onResume while a pull-down is still pending must not let that stale reload reply wipe the fresh search rows afterwards, so onResume clears mReloading along with its existing reset. onRefreshComplete still runs after every 110030 reply, so the indicator stops in both directions. A pull-down during a search stays inside the search, because it goes through requestPage as well. The way back to the full list is to leave the screen. Callers start it with a plain Intent, so a new instance begins with mSearchTitle null. The click handler's position minus one and the adapter's reads by position are not affected, since mListData keeps its role.

Some comments become false and need mending. mListData is no longer cleared only when a search starts. mPageIndex is also reset by a pull-down. The onResume comment about later pull-ups lacking a title is now wrong. The initReflash comment tied to PULL_UP_TO_REFRESH has to describe both indicators. The mode line's trailing comment changes with the mode.

A test should pin down three things. First, after a search the pull-up request carries the same title and pageNo 2. Second, a pull-down request carries pageNo 1 and, during a search, the title. Third, processData with a reload pending replaces mListData rather than extending it, including when the reply's pageNo exceeds its pageCount. It should also check that a plain pull-up reply still appends, and that a page past the end still only toasts.

Nothing outside the class depends on the added members. The public surface stays the same: the adapter, the holder, processData's signature, and how other screens launch this one.

@@ -41,16 +41,24 @@
   private PullToRefreshListView pullToRefresh;
   private MyAdapter adapter;
 	/**
-	 * Notices accumulated across all loaded pages, in arrival order; cleared only when a new
-	 * search starts.
+	 * Notices accumulated across all loaded pages, in arrival order; cleared when a new search
+	 * starts or when the reply to a pull-down reload arrives.
 	 */
 	private List<SysNotice> mListData = new ArrayList<SysNotice>();
 	
   /**
    * Page most recently requested; starts at 1, is raised before each pull-up request and is reset
-   * to 1 by a new search.
+   * to 1 by a new search or a pull-down reload.
    */
   private int mPageIndex = 1;
+  /**
+   * Title of the active search, sent with every request; null while no search has been made.
+   */
+  private String mSearchTitle = null;
+  /**
+   * Set by a pull-down reload so that its reply replaces the loaded rows instead of joining them.
+   */
+  private boolean mReloading = false;
   /**
    * Total pages reported by the last reply; stays 0 until a reply is parsed.
    */
@@ -78,7 +86,7 @@
 		adapter = new MyAdapter(this);
     pullToRefresh=(PullToRefreshListView)this.findViewById(R.id.lv_publeavewords);
 		pullToRefresh.setAdapter(adapter);
-		pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);//设置上拉刷新
+		pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);// pull down reloads, pull up loads the next page
     TextView tv_title=(TextView)this.findViewById(R.id.tv_title_name);
     tv_title.setText(R.string.name_services_sys_notice);
 		JSONObject jsonObject = new JSONObject();
@@ -105,30 +113,45 @@
 								DateUtils.FORMAT_SHOW_TIME
 										| DateUtils.FORMAT_SHOW_DATE
 										| DateUtils.FORMAT_ABBREV_ALL);
-						// Raised before the request is built, so the first pull-up asks for page 2
-						// and the second for page 3.
-						mPageIndex +=1;
-					
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-	      		JSONObject jsonObject = new JSONObject();
-	      		try {
-	      			jsonObject.put("cmd", 110030);
-	      			jsonObject.put("pageSize", 50);
-	      			jsonObject.put("pageNo", mPageIndex);
-	      		} catch (JSONException e) {
-	      			e.printStackTrace();
-	      		}
-	      		SysNoticesActivityNew.this.getAsyncData(110030, jsonObject);
+						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+							// A pull-down reloads page 1; the loaded rows stay until its reply arrives.
+							mPageIndex = 1;
+							mReloading = true;
+						} else {
+							// Raised before the request is built, so the first pull-up asks for page 2
+							// and the second for page 3.
+							mPageIndex +=1;
+						}
+	      		SysNoticesActivityNew.this.requestPage(mPageIndex);
 						
 					}
 				});
 		pullToRefresh.setOnItemClickListener(FOnItemClickListener);
 	}
   
+	/**
+	 * Requests one page of notices, filtered by mSearchTitle while a search is active.
+	 */
+	private void requestPage(int pageNo) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("cmd", 110030);
+			jsonObject.put("pageSize", 50);
+			jsonObject.put("pageNo", pageNo);
+			if (mSearchTitle != null) {
+				jsonObject.put("title", mSearchTitle);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		this.getAsyncData(110030, jsonObject);
+	}
+
 /**
- * Sets texts for both the start and end loading indicators; with mode PULL_UP_TO_REFRESH, the end
- * labels are the ones a pull-up shows.
+ * Sets texts for both the start and end loading indicators; with mode BOTH, the start labels show
+ * on a pull-down reload and the end labels on a pull-up for the next page.
  */
 private void initReflash() {
 		ILoadingLayout startLabels = pullToRefresh
@@ -151,21 +174,15 @@
 			String titlestr = Session.getSession().get("publw_title_search").toString();
       // Resetting the page, clearing the list and refreshing the adapter before the filtered
       // request makes search results replace the rows already loaded rather than join them.
+      // A pending pull-down reload must not clear the search rows when its reply arrives.
+      mSearchTitle = titlestr;
+      mReloading = false;
       mPageIndex=1;
       mListData.clear();
       adapter.notifyDataSetChanged();
- 		 JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("cmd", 110030);
-			jsonObject.put("pageSize", 50);
-			jsonObject.put("pageNo", 1);
-			// Only this first request carries the title; later pull-ups build their request
-			// without a title field.
-			jsonObject.put("title", titlestr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-    this.getAsyncData(110030, jsonObject);
+      // The title is kept in mSearchTitle, so later pull-ups and pull-down reloads stay within
+      // this search.
+      this.requestPage(1);
     Session.getSession().remove("publw_title_search");
  	  }
 		
@@ -313,6 +330,12 @@
 				e.printStackTrace();
 			}
 			ArrayList<SysNotice> aircons = getRetSysNotice( (String)obj);
+			// A reply to a pull-down reload replaces the loaded rows, even when it brings none.
+			if (mReloading) {
+				mReloading = false;
+				mListData.clear();
+				adapter.notifyDataSetChanged();
+			}
 	      // A page past the last only shows a toast; for example, with pageCount 3, a reply for
 	      // page 4 adds nothing. A pageCount of 0 makes even page 1 take this branch.
 	      if(nPageIndex > mPageCount) {
